The shared connectivity check is too lenient. On current Android versions it only asks whether the active network is connected, so a Wi-Fi network that leads to a captive-portal sign-in page, or a local-only network without internet, counts as online. Requests then start anyway and fail slowly instead of going straight to the app's "no network" handling. The check should treat such networks as offline. Screens should also be able to ask what kind of network is in use, so they can tell Wi-Fi apart from mobile data. Older Android versions must keep working.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo() and returns true when that NetworkInfo exists and isConnected() holds. That answer only reflects the link state. A network is connected as soon as it has an address, whether or not it can reach anything beyond itself. The obvious case is a hotel or office Wi-Fi with a captive portal. Another is a Wi-Fi network that only serves local devices and has no internet at all. When such a network is the active one, for example because mobile data is off, the method says true. BaseSubscriber and the HttpData helper use this method to decide whether to show the no-network path or fire the request. The request is then sent into a network that cannot answer it, and the user waits for a timeout instead of seeing the clear "no network" message at once.

There is a second weakness. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated in newer platform versions, and the platform no longer keeps them fully accurate for every kind of network. From API 23 the intended source is NetworkCapabilities for the Network returned by getActiveNetwork(). It states directly whether a network offers internet (NET_CAPABILITY_INTERNET) and whether it is stuck behind a portal (NET_CAPABILITY_CAPTIVE_PORTAL). It also says which transport carries the network. So the fix is to read capabilities on API 23 and above and keep the NetworkInfo path only for older devices.

While I'm in this code, the same capabilities answer the second wish: which kind of network is in use. I'd rather not write two methods that each query the ConnectivityManager. Instead, one method classifies the active network into a small set of int constants: none, Wi-Fi, mobile, other. isNetworkConnected then becomes "the type is not none". I also add a convenience check for Wi-Fi, because that is what a screen most likely wants before a large download. Int constants match the plain style of this helper class and avoid an enum for four values. Callers keep using isNetworkConnected with the same signature, so every existing call compiles unchanged.

I considered requiring NET_CAPABILITY_VALIDATED instead of only rejecting captive portals. Validation means the system's own probe reached its check server. That is stricter than I want. The probe host can be unreachable in some regions or corporate networks even though the app's own server is fine, and a freshly joined network stays unvalidated for a moment. Requiring it would report offline for networks that work, which is worse than the current bug. So the rule is: the network must declare internet capability and must not be flagged as a captive portal.

I also considered registering a NetworkCallback and caching the state. The callers ask synchronously at the moment they make a request and hold no lifecycle to register and unregister a callback against. A one-shot query per call stays right for them.

The classification order matters. First the null context and a missing ConnectivityManager give none, just as the old code returned false for both. On API 23 and up, a null active Network or null capabilities gives none. That covers the small race where the network disappears between the two calls. Missing internet capability or a present captive-portal capability also gives none. Only then is the transport examined: TRANSPORT_WIFI gives Wi-Fi, TRANSPORT_CELLULAR gives mobile, and anything else gives other. "Anything else" includes Ethernet, Bluetooth tethering and VPN. A VPN on newer versions probably also reports its underlying transport, in which case it classifies by that transport. Either way it counts as connected, as before.

Below API 23 the old logic stays, moved into a private helper marked @SuppressWarnings("deprecation"). It still treats a missing or disconnected NetworkInfo as none, maps TYPE_WIFI and TYPE_MOBILE, and sends every other type to other. On those versions a captive portal cannot be detected this cheaply, so their behaviour is exactly what it is today. That is acceptable for old devices. Keeping the deprecated calls in one small method also keeps the deprecation warnings in one place.

The version branch is inline in the public method rather than split into an annotated helper. Lint's NewApi check then sees the getActiveNetwork and NetworkCapabilities calls guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and stays quiet, with no TargetApi annotation needed. That needs new imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import is still used by the legacy helper.

Take an example: API 28, Wi-Fi joined to a portal that has not been signed into, mobile data off. Under the present lines getActiveNetworkInfo() returns the Wi-Fi info, isConnected() is true, and isNetworkConnected returns true. Under the new lines the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, the type is none, and isNetworkConnected returns false, so the no-network path runs at once. A second example: API 26 on mobile data with normal internet. Today the method returns true. Now the capabilities have internet capability and TRANSPORT_CELLULAR, the type is mobile, and the method still returns true, while the Wi-Fi check returns false.

The one behaviour change callers will notice is intended. Portal and local-only networks now read as offline on API 23 and above, so those request paths stop early instead of timing out. No texts or other results change, and the callers' null-context and missing-manager cases still yield false.

A test should pin down four things. A null context gives false and the none type. On API 23 and above, capabilities with internet plus captive portal give none, and internet with Wi-Fi transport gives Wi-Fi, so the Wi-Fi check is true. Capabilities without internet give none even when a transport is present. Below API 23, a connected NetworkInfo of TYPE_MOBILE gives mobile and a disconnected one gives none. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably build all of these states.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,19 +26,83 @@
 public class Quicker {
 
     /**
+     * Kinds of the active network, as returned by {@link #getNetworkType(Context)}.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * True when the call failed: no response, or a code other than 200.
      */
     public static boolean somethingHappened(BaseResponse<?> response) {
         return response == null || response.getCode() != BaseResponse.CODE_SUCCESS;
     }
 
+    /**
+     * True when the active network can carry traffic to the internet. A network that only
+     * leads to the sign-in page of a captive portal does not count.
+     */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True when the active network is Wi-Fi with internet access.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Kind of the active network, {@link #NETWORK_NONE} when there is none that can reach
+     * the internet.
+     */
+    public static int getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_NONE;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * Before API 23 only the link state is known, so a captive portal counts as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void hideInputKeyboard(Activity activity) {
